While a game downloads, the time left in its notification is worked out from the full size, so it never counts down as the download advances. It also jumps with every change in speed, and a stalled download shows a meaningless figure. The time should reflect what is still to be fetched and stay steady through short dips or bursts. When nothing has arrived for a while, or the size is unknown, only the speed should appear, without brackets. formatRemainingTime should return an empty text for a speed of zero or less. The speed and the other status texts stay as they are.

The status line for a downloading entity, status 1, is the speed text followed by a time in brackets. The time comes from formatRemainingTime, which gets downloadEntity.getProgress() as the speed and downloadEntity.getTotal() as the amount. The offset plays no part. So what is presented as time left is really the time the whole download would take at the present speed, and at a constant speed it reads the same at the start and just before the end.

Take a total of 240000, an offset of 180000 and a progress of 1000. The present lines halve the total to 120000 and divide by 1000, which gives 120, shown as 2 minutes and 0 seconds. Only 60000 is left, though. Halved and divided by the same speed, that is 30, which falls in the seconds-only text. The user is told a figure four times too long, and the error grows as the download nears its end.

The second weakness is the zero case. When speed is 0 or less, formatRemainingTime skips the division and treats half the total as a number of seconds. For the same total of 240000 that is 120000 seconds, well past the 3600 limit, so the text becomes the fixed over-an-hour one. A very small total would instead pass for a short wait. Neither is an estimate; it is an amount of data read as a duration.

The third weakness is that the estimate rests on a single reading. One reading of 0 in an otherwise healthy download takes the text from 2 minutes to over an hour, and the next one takes it back. Simply subtracting the offset would leave that flicker in place. Since the estimate is a division by the speed, it is most sensitive exactly when the speed is low, so I want to steady the divisor as well as correct the amount.

I average the last ten readings for each game. A running weighted average would need less storage, but it fades slowly after a stall and has no clear point at which the download counts as stopped. With a fixed number of readings the rule is simple: an average of 0 means that practically nothing has arrived over the readings held, and then no time is shown. Ten is a judgement: long enough to ride out a dip, short enough to follow a lasting change of network.

The speed shown in front of the brackets stays the current reading. It is a statement about now, and the task leaves it alone. That means a download in a brief dip can show a zero speed next to a time, which I find right: the time says what recent behaviour suggests, and it disappears once the whole set of readings is empty.

With the average in place, suppose the readings for the example above are 1000 and then 0, with 60000 left. The average is 500, and 60000 halved and divided by 500 is 60. The comparison for the minutes text is strictly greater than 60, so this is still the seconds text with 60. Under the present lines the same second reading gives the over-an-hour text. If the readings go on at 0, the average falls, the time lengthens step by step, and after ten empty readings the brackets go away.

The readings must be taken in one place only. getStatusText is public and reads like a plain query, so recording there would let any extra call count a reading twice. I record in showNotification instead, just before the content text is built, so that each posted update contributes one reading. getStatusText only looks at what is held, and for a game with no readings it falls back to the entity's own progress, so a direct call still yields a sensible estimate.

State per game needs an end as well as a beginning. If showNotification is called with any status other than 1, I drop the readings for that game, so a download that resumes later is not judged by the speed it had before. cancelNotification drops them too. DownloadTaskManager already calls cancelNotification through getInstance with an entity, and that call keeps its shape and still cancels the notification under the game id. Without this clean-up the shared instance would hold readings for every game it ever posted.

The game id is already the notification id, so it is the natural key, and a SparseArray suits int keys on this platform. It is not safe for use from several threads. Updates and cancellations probably come from download callbacks, and I should not assume that they all run on one thread, so every access goes through a lock on the array. The locked work is a lookup and a sum over at most ten numbers, and no resource lookup or notification call happens inside it.

formatRemainingTime keeps its name and its two long parameters, because it is public and may be called from elsewhere. For a positive speed its arithmetic is unchanged: half the amount, divided by the speed, with the same 3600 and 60 limits. Only the meaning of the second argument is sharpened to the amount left. For a speed of zero or less it now returns an empty string, which is a change for a direct caller and is therefore stated in the task. The halving suggests that one reading covers about half a second, so I leave that relation alone.

There are two edges in the amount. If the total is 0 or less, the size is not known; the present lines turn a total of 0 into a time of 0 seconds, which claims that the download is about to finish. I return the speed alone there. If the offset runs past the total, the difference would be negative, so I hold it at 0, and the time reads 0 seconds while data still arrives. Offset and total are probably counted in the same unit, which still has to be checked against the entity.

Negative readings should not occur, but one would pull the average down and could hide a working download, so a reading below zero is stored as 0. The average uses whole-number division, so a trickle of less than one unit per reading counts as stalled, which is close enough for a line of text. Before ten readings exist, only those held are averaged, so the very first update shows an estimate straight away.

Tests should pin down the amount first: total 240000, offset 180000 and a single reading of 1000 must lead to the seconds text with 30. A reading of 0 after that must keep a time in brackets, and ten readings of 0 must leave the speed text with no brackets. A total of 0 must also give the speed alone. After an update with another status, or after cancelNotification, the next reading must decide the estimate on its own. Two games updated in turn must not affect each other, and the texts for statuses 7, 5, 6 and 14 must come out as before.

@@ -3,8 +3,10 @@
  * game name, a status line and a percent bar. Notifications are keyed by the entity's game id, so
  * a later showNotification call for the same game replaces the earlier one, and cancelNotification
  * removes it. getStatusText picks the status line from the entity's status code and, while
- * downloading, combines formatSpeed and formatRemainingTime. A single shared instance from
- * getInstance holds only the application context.
+ * downloading, combines formatSpeed and formatRemainingTime. The remaining time is estimated from
+ * the amount still to be fetched and the average of the latest speed readings of that game. A
+ * single shared instance from getInstance holds the application context and those readings, which
+ * are dropped when the game stops downloading or its notification is cancelled.
  */
 package app.download.notify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.dalsalor.common.db.entity.DownloadEntity;
 import com.dalsalor.zero.app.BTApp;
@@ -29,6 +32,40 @@
     public static DownloadNotifier instance;
 
     public Context appContext;
+
+    // Enough readings to ride out a short dip, few enough to follow a lasting change of speed.
+    private static final int SPEED_WINDOW_SIZE = 10;
+
+    // Latest speed readings keyed by game id. Every access holds the lock on this array, because
+    // updates and cancellations may come from different threads.
+    private final SparseArray<SpeedWindow> speedWindows = new SparseArray<>();
+
+    /**
+     * The latest speed readings of one download. Once full, each new reading replaces the oldest.
+     */
+    private static final class SpeedWindow {
+
+        private final long[] readings = new long[SPEED_WINDOW_SIZE];
+        private int next;
+        private int count;
+
+        void add(long speed) {
+            readings[next] = Math.max(0, speed);
+            next = (next + 1) % readings.length;
+            count = Math.min(count + 1, readings.length);
+        }
+
+        /**
+         * Averages the readings held so far; at least one must have been added.
+         */
+        long average() {
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += readings[i];
+            }
+            return sum / count;
+        }
+    }
 
     /**
      * Creates the instance on the first call only; the context passed on later calls is ignored.
@@ -48,13 +85,10 @@
 
     public final String getStatusText(DownloadEntity downloadEntity) {
         String text = "";
-        // Status 1 builds speed and remaining time from getProgress; statuses 7, 5, 6 and 14 each
-        // map to a fixed string resource, and any other status gives an empty string.
+        // Status 1 builds the speed and, if it can be estimated, the remaining time; statuses 7, 5,
+        // 6 and 14 each map to a fixed string resource, and any other status gives an empty string.
         if (downloadEntity.getStatus() == 1) {
-            text = formatSpeed(downloadEntity.getProgress())
-                    + "("
-                    + formatRemainingTime(downloadEntity.getProgress(), downloadEntity.getTotal())
-                    + ")";
+            text = getDownloadingText(downloadEntity);
         } else if (downloadEntity.getStatus() == 7) {
             text = BTApp.getContext().getString(2131821323);
         } else if (downloadEntity.getStatus() == 5) {
@@ -89,13 +123,58 @@
         }
     }
 
-    public final String formatRemainingTime(long speed, long total) {
-        // Half the total is divided by speed to give seconds; with speed 0 or less the undivided
-        // half is used. E.g. total 240000 at speed 1000 gives 120, so 2 minutes and 0 seconds.
-        long time = total / 2l;
-        if (speed > 0) {
-            time = time / speed;
-        }
+    /**
+     * Gives the current speed, followed by the remaining time in brackets when there is one.
+     */
+    private String getDownloadingText(DownloadEntity downloadEntity) {
+        String speedText = formatSpeed(downloadEntity.getProgress());
+        // Without a known size there is nothing to estimate from.
+        if (downloadEntity.getTotal() <= 0) {
+            return speedText;
+        }
+        long remaining = Math.max(0, downloadEntity.getTotal() - downloadEntity.getOffset());
+        String timeText = formatRemainingTime(getRecentSpeed(downloadEntity), remaining);
+        if (timeText.isEmpty()) {
+            return speedText;
+        }
+        return speedText + "(" + timeText + ")";
+    }
+
+    private long getRecentSpeed(DownloadEntity downloadEntity) {
+        synchronized (speedWindows) {
+            SpeedWindow window = speedWindows.get(downloadEntity.getGameId());
+            // A game that has no readings yet is judged by its current speed alone.
+            if (window == null) {
+                return downloadEntity.getProgress();
+            }
+            return window.average();
+        }
+    }
+
+    private void recordSpeed(DownloadEntity downloadEntity) {
+        synchronized (speedWindows) {
+            // A download that resumes later starts with fresh readings.
+            if (downloadEntity.getStatus() != 1) {
+                speedWindows.remove(downloadEntity.getGameId());
+                return;
+            }
+            SpeedWindow window = speedWindows.get(downloadEntity.getGameId());
+            if (window == null) {
+                window = new SpeedWindow();
+                speedWindows.put(downloadEntity.getGameId(), window);
+            }
+            window.add(downloadEntity.getProgress());
+        }
+    }
+
+    public final String formatRemainingTime(long speed, long remaining) {
+        // Nothing is arriving, so no time can be given.
+        if (speed <= 0) {
+            return "";
+        }
+        // Half the remaining amount is divided by speed to give seconds. E.g. 240000 left at speed
+        // 1000 gives 120, so 2 minutes and 0 seconds.
+        long time = remaining / 2l / speed;
         // Over an hour uses one resource string with no numbers; over a minute passes minutes and
         // leftover seconds as format arguments.
         if (time > 3600) {
@@ -112,6 +191,9 @@
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the game id as the notification id, the same id showNotification posts under.
         notificationManager.cancel(entity.getGameId());
+        synchronized (speedWindows) {
+            speedWindows.remove(entity.getGameId());
+        }
     }
 
     public void showNotification(DownloadEntity entity) {
@@ -142,6 +224,8 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(entity.getGameName());
         builder.setWhen(System.currentTimeMillis());
+        // Recorded here and not in getStatusText, so that each update counts exactly once.
+        recordSpeed(entity);
         builder.setContentText(getStatusText(entity));
 
         // Keeps repeated updates under the same id from sounding or vibrating again.
